When a magic link resend fails, the screen hides its loading mask and says nothing, so people wait for an email that never comes. If the screen fails before any study layout appears, closing the error message leaves nothing to press. A late success with no layout on screen crashes.

Wanted: a resend the user asked for that fails shows the existing error message, once per failure. Closing that message on a screen with no layout leaves the screen just as its close button would. A success with nothing to animate is harmless. Unrequested negative results stay silent.

I start with the linkSent observer, because that is where a failed resend disappears. It hides the loading mask on every emission and then has a single branch, if (it), which picks an animation by scooterType. A false value falls straight through. The user taps resend, sees at most the mask come and go, and is told nothing.

The second weak spot is setupErrorDialog. It shows R.string.error_snackbar with a button_close button whose listener is null, so closing it only removes the dialog. If a study layout is already inflated, that is fine, since its closeButton and resendButton are still there. If the failure comes first, neither mBinding nor uBinding has been set, and both buttons live in those layouts. What remains is probably an empty container, with only system navigation to get out.

The third is in the two resend animation functions, which start from mBinding!!.root and uBinding!!.root. They assume that a success always finds a layout. The observer is tied to the view lifecycle, so if linkSent is ordinary LiveData, a recreated view receives the last value again. If that value is true and the new view has no layout because loading now fails, the !! throws and the app goes down over an animation.

The obvious fix for the silent failure is an else that calls setupErrorDialog. I don't want that on its own. A false can reach the observer without anyone having tapped anything, either as an initial value or as an old result delivered to a new view, and an error message at that point would be a lie. So the fragment has to know whether the user is waiting for an outcome. I keep that in resendPending, set by the tap and cleared by the first emission that follows.

The order inside the tap matters. requestResend sets resendPending before it calls viewModel.sendLink(). If the view model answers synchronously, the observer runs inside that call, and setting the flag afterwards would both miss that failure and leave the flag raised for some later, unrelated emission. The observer copies the flag to a local and clears it before acting, so every request is answered at most once.

A concrete case: the media layout is up, the user taps resend and linkSent delivers false. Under the present lines the mask goes to GONE, if (false) skips the block, and nothing else happens. Under the new ones resendPending is true, awaitedByUser takes that value, the flag drops to false, and setupErrorDialog shows the message. The layout is still inflated, so closing the dialog returns the user to it and the resend button can be tapped again. The same false with no tap before it finds awaitedByUser false and stays quiet, as today.

One failure may also reach the screen twice, once as an error view state and once as a false from linkSent. I haven't established whether the view model does both, so I make either order safe. setupErrorDialog clears resendPending at the top, which means a false arriving after the dialog is up is no longer awaited. In the other order, errorShowing stops a second dialog from stacking on the first. The flag goes back to false in the dismiss listener, so a later failure is reported again.

For the dead end I considered offering a retry in the dialog. That needs a button label I don't have among the strings used here, and a way to reload that I'd have to verify in the view model. Leaving the screen needs neither. The close buttons already define what leaving means: inside a QuestionnaireActivity it is questionnaireViewModel.complete(), and in any other host it is finish(). I move that choice into closeScreen and let both layouts and the error path share it, so the three ways out cannot drift apart.

I hang the exit on the dismiss listener and not on the button. The dialog can also be closed with the back key or a tap outside, and a listener on button_close alone would leave those two routes ending on the same empty screen. The check for an empty screen runs when the dialog goes away, not when it opens, so if a layout has appeared in the meantime the user stays on it.

Take the load failure with its values. mBinding and uBinding are both null and the user presses close. At present the null listener does nothing beyond dismissing. With the new lines leaveIfEmpty sees a live view and two null bindings and calls closeScreen. ScooterMagicLinkActivity, which passes only the scooter id and suppressIntro = true, isn't a QuestionnaireActivity as far as its name and use suggest, so there the activity finishes. With mBinding set, the same press changes nothing but the dialog.

There is a trap in that check. The dialog is built on the activity and may outlive the fragment's view, and after the view is gone the bindings are probably cleared as well, which looks just like an empty screen. Without care, dismissing a leftover dialog would complete a questionnaire or finish an activity that has moved on. leaveIfEmpty therefore returns at once when view is null, which also keeps requireActivity() away from a detached fragment.

For the animations I replace the !! with safe calls and keep the branch on scooterType as it is. With no layout there is nothing to animate, so skipping is the right result and not a hidden error. When the layout is there, the same setTransition from currentState to link_send_confirmation_middle runs, followed by transitionToEnd(). A type that disagreed with the inflated layout would now get no animation where it gets a crash today. I expect the two to agree in practice, so I leave the selection alone.

Two limits remain. resendPending is a plain field, so if the activity is recreated while a request is in flight, the new fragment doesn't know about the tap and a late failure stays silent, as it is now. Saving it would risk blaming a stale false on the user, so I accept that. I also still have to check that sendLink doesn't set linkSent to false as a reset before it starts, because the observer would read that as a failure of the request just made. The existing comment speaks of whether or not the link was sent, which suggests false really is an outcome.

Tests should pin the failures first: a tap followed by false shows one dialog, a false without a tap shows none, and a false next to an error state in either order still gives one. With no layout inflated, dismissing by button and by back should both leave the screen, through complete() in a QuestionnaireActivity and finish() elsewhere, while with a layout inflated neither happens. Finally, a true with no layout must not throw, and a true with one must still start the confirmation animation.

@@ -38,6 +38,13 @@
     private var suppressIntro: Boolean = false
     private var scooterType: ScooterType? = null
 
+    // True from a tap on the resend button until its outcome is known. It tells a failed resend
+    // apart from a false emission that nobody asked for.
+    private var resendPending: Boolean = false
+
+    // True while the error dialog is up, so that dialogs do not stack.
+    private var errorShowing: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,6 +71,8 @@
         viewModel.linkSent.observe(viewLifecycleOwner) {
             // The mask is hidden on every emission, whether or not the link was sent.
             rootBinding.loadingMask.visibility = View.GONE
+            val awaitedByUser = resendPending
+            resendPending = false
             if (it) {
                 // A null type falls back to the media animation, the same as Classic and
                 // Intercept.
@@ -73,6 +82,10 @@
                     ScooterType.Intercept -> resendEmailAnimationMedia()
                     null -> resendEmailAnimationMedia()
                 }
+            } else if (awaitedByUser) {
+                // Only a resend the user asked for is reported. An initial or repeated false
+                // stays silent.
+                setupErrorDialog()
             }
         }
         viewModel.notInterested.observe(viewLifecycleOwner) {
@@ -151,19 +164,10 @@
         return checkNotNull(mBinding).apply {
             btnDecline.setOnClickListener { setupNotInterestedDialog() }
 
-            closeButton.setOnClickListener {
-                // Inside a QuestionnaireActivity, closing goes through the shared questionnaire
-                // view model. Any other host activity is simply finished.
-                when (requireActivity()) {
-                    is QuestionnaireActivity -> questionnaireViewModel.complete()
-                    else -> requireActivity().finish()
-                }
-            }
+            closeButton.setOnClickListener { closeScreen() }
             linkSendConfirmation.text =
                 getString(R.string.magic_link_email_pop_up, userManager.me?.email)
-            resendButton.setOnClickListener {
-                viewModel.sendLink()
-            }
+            resendButton.setOnClickListener { requestResend() }
         }
     }
 
@@ -217,17 +221,10 @@
         return checkNotNull(uBinding).apply {
             btnDecline.setOnClickListener { setupNotInterestedDialog() }
 
-            closeButton.setOnClickListener {
-                when (requireActivity()) {
-                    is QuestionnaireActivity -> questionnaireViewModel.complete()
-                    else -> requireActivity().finish()
-                }
-            }
+            closeButton.setOnClickListener { closeScreen() }
             linkSendConfirmation.text =
                 getString(R.string.magic_link_email_pop_up, userManager.me?.email)
-            resendButton.setOnClickListener {
-                viewModel.sendLink()
-            }
+            resendButton.setOnClickListener { requestResend() }
         }
     }
 
@@ -262,12 +259,47 @@
         }
     }
 
+    private fun requestResend() {
+        // Set before the call, because the outcome may arrive before sendLink() returns.
+        resendPending = true
+        viewModel.sendLink()
+    }
+
+    private fun closeScreen() {
+        // Inside a QuestionnaireActivity, closing goes through the shared questionnaire
+        // view model. Any other host activity is simply finished.
+        when (requireActivity()) {
+            is QuestionnaireActivity -> questionnaireViewModel.complete()
+            else -> requireActivity().finish()
+        }
+    }
+
     private fun setupErrorDialog() {
+        // One failure may arrive both as an Error state and as a false linkSent, in either order.
+        // It is reported once.
+        resendPending = false
+        if (errorShowing) return
+        errorShowing = true
+
         MaterialAlertDialogBuilder(
             requireActivity()
         ).setMessage(R.string.error_snackbar)
             .setPositiveButton(R.string.button_close, null)
+            // Runs for the button, the back key and a tap outside alike.
+            .setOnDismissListener {
+                errorShowing = false
+                leaveIfEmpty()
+            }
             .show()
+    }
+
+    private fun leaveIfEmpty() {
+        // The dialog belongs to the activity and can outlive this fragment's view. In that case
+        // there is nothing left to close here.
+        if (view == null) return
+
+        // Without a study layout there is no close or resend button, so the user would be stuck.
+        if (mBinding == null && uBinding == null) closeScreen()
     }
 
     private fun setupNotInterestedDialog() {
@@ -345,7 +377,9 @@
     }
 
     private fun resendEmailAnimationMedia() {
-        mBinding!!.root.run {
+        // A success can be delivered while no layout is inflated, for example to a recreated view
+        // whose load failed. There is nothing to animate then.
+        mBinding?.root?.run {
             // Starts from whatever state the layout is in now, so a resend works both mid-intro
             // and after it has finished.
             setTransition(currentState, R.id.link_send_confirmation_middle)
@@ -354,7 +388,7 @@
     }
 
     private fun resendEmailAnimationUsability() {
-        uBinding!!.root.run {
+        uBinding?.root?.run {
             setTransition(currentState, R.id.link_send_confirmation_middle)
             transitionToEnd()
         }
